Tapping a voice answer whose clip cannot be played gives no feedback. The failure is only logged. The play icon stays on the row, and the adapter still thinks the clip is playing, so the next tap on that row acts as a pause instead of another try. A listen is also reported to the server for every tap, including pauses and failed starts, which inflates the listen counts shown to everyone. The user should be told when a clip cannot be played, the row should return to its idle state, and a listen should be counted only when playback actually starts.

Right now the dianji click handler works in a fixed order. It creates a local MediaPlayer, points animView at the tapped row's animation view with the play drawable, and branches on pp and pdyy. If this is the same row and pdyy is "1", or if it is a different row, it sets pdyy to "2" and calls setDataSource and prepare on the local player as a validity check. Then it starts the frame animation and hands the clip to MediaPlayerManager.playSound. Otherwise it pauses. Four catch blocks cover IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each only logs. The finally block releases the player, and tingguo(bean) runs unconditionally afterwards.

That order causes two problems. The first is that a failed start leaves inconsistent state. pdyy is assigned "2" before setDataSource or prepare can throw, and the background has already been switched to R.drawable.play. When prepare throws an IOException for an unreadable path, the row shows the playing drawable with nothing playing, and pdyy says "2". The next tap on that row has pp == position and pdyy not "1", so it goes to the pause branch. It calls MediaPlayerManager.pause() on nothing and resets the frame. The user has to tap twice to get a second attempt, and at no point is told anything went wrong.

The second problem is that tingguo is called after the try/finally on every tap of a voice answer. Pausing reports a listen, and so does a caught failure. The server's listen count, shown through getTingCount with the "次" suffix, grows with taps rather than with plays.

I want a local flag, bofang, declared right after the player and false by default. Each of the two places that successfully reach the end of MediaPlayerManager.playSound sets it to true. The listen report then runs only when bofang is true. I prefer this to moving tingguo inside the try after each playSound call, because it keeps a single call site next to the finally block, as it is today. It also guarantees that an exception thrown anywhere before or inside playSound skips the report.

For the failures, the four catch blocks keep their Log.e and printStackTrace lines. They are the file's only existing error handling and I don't want to lose them. Each one additionally calls a small private helper inside dianji, bofangshibai. It puts pdyy back to "1", stops animation if it is set, restores R.drawable.v_anim3 on animView if it is set, and shows a short toast through ToastUtil.showShort with _context, which is how the rest of the file reports problems. I keep the four catches separate rather than merging them into one catch of Exception. A broader catch would start swallowing runtime exceptions that currently propagate, such as a ClassCastException from the AnimationDrawable cast, and that would change behaviour beyond the task.

I leave pp alone on failure. If the else branch already set pp to the tapped position, then pp == position together with pdyy "1" means the next tap on the same row goes straight to the play path and retries. That is exactly what a user expects after an error. I also leave zhuangtai untouched. The detail screen checks it against "0" and, on its own path, resets pdyy, animView and animation, and nothing here should change what that code sees. The helper only writes values that screen already writes itself, pdyy = "1" and the v_anim3 background, so the two stay compatible.

Take an example. Row 3 holds a clip whose path makes prepare throw an IOException. pp was 0 and pdyy "1". Under the present lines, the tap sets pp to 3 and pdyy to "2", leaves the row on R.drawable.play, logs, and posts TeaZiXunAnswerUpdateTingCount for that answer. A second tap on row 3 then pauses. Under the new lines the same tap still sets pp to 3. Then bofangshibai sets pdyy back to "1" and restores v_anim3, and the user sees "语音播放失败". No listen is posted because bofang stayed false. A second tap on row 3 tries to play again.

The second example is a clip on row 0 playing with pdyy "2". Today, tapping row 0 pauses it and still reports a listen. With the change, the pause branch never sets bofang, so pausing reports nothing. Replaying the clip, or tapping a clip to completion and tapping again, still reports one listen per start, since each start sets bofang.

Edge cases. An IllegalStateException from MediaPlayerManager.pause() now also triggers the helper. That is harmless: pdyy is already "1", the helper does the frame reset and animation stop that the pause branch did not reach, and the toast is accurate. If playSound itself throws after animation.start(), the helper stops the running animation, which is why it calls stop as well as resetting the background. The null checks on animation and animView in the helper are there because the helper should not depend on how far the try got. The file header comment and the comment above the old tingguo call both say a listen is reported on every tap, so both need rewording. The comment about the local player gets a note on bofang.

A test should pin down three things. With a data source that makes prepare throw, a tap leaves pdyy at "1", restores v_anim3, shows the toast and sends no listen request. A tap that pauses sends no listen request. A tap that starts playback, on the same row or another, sends exactly one.

@@ -2,7 +2,8 @@
  * Binds each consultation entry to a list row showing its first expert answer: avatar, VIP badge,
  * time, listen, comment and like counts, and either a voice-clip player or the answer text.
  * dealView reuses rows through a ViewHolder whose initData attaches two click listeners. dianji
- * toggles voice playback and then reports a listen. MyClick posts a like or an unlike and, on
+ * toggles voice playback, reports a listen only when a clip actually starts, and tells the user
+ * when a clip cannot be played. MyClick posts a like or an unlike and, on
  * success, edits the bean and hands it back through replaceBean. Playback state lives in static
  * fields (pdyy, animView, animation) shared by every instance, plus the instance field pp holding
  * the last tapped position; every request is signed with an MD5 of its parameters followed by a
@@ -172,7 +173,8 @@
         /**
          * Play/pause toggle for a voice answer. pp remembers the last tapped position, and pdyy is
          * "1" when idle or paused and "2" while playing. Both persist across clicks, and pdyy is
-         * static, so it is shared by all adapters.
+         * static, so it is shared by all adapters. Only a tap that starts playback reports a listen;
+         * a tap that pauses or fails is not counted, and a failure resets the row and shows a toast.
          */
         class dianji implements View.OnClickListener{
             private ZiXunDataBean bean;
@@ -206,8 +208,9 @@
                 // This local MediaPlayer is given the clip as its data source and prepared, so a
                 // bad path or unreadable source lands in the catch blocks below. The audible
                 // playback goes through MediaPlayerManager, and the finally block always releases
-                // this player.
+                // this player. bofang records whether this tap actually started playback.
                 MediaPlayer player = new MediaPlayer();
+                boolean bofang = false;
                 if (bean.getZiXunAnswerData().get(0).getAnswerInfo().indexOf(".amr") != -1) {
 
                     try {
@@ -248,6 +251,7 @@
                                                 pdyy = "1";
                                             }
                                         });
+                                bofang = true;
                             }else {
                                 // Pausing goes through MediaPlayerManager, then the frame is reset
                                 // and the frame animation stopped.
@@ -275,30 +279,52 @@
                                             pdyy = "1";
                                         }
                                     });
+                            bofang = true;
                         }
                     } catch (IllegalArgumentException e) {
-                        // Failures from setting the source or preparing are only logged; nothing
-                        // is shown to the user, and the listen is still reported below.
+                        // Failures from setting the source or preparing are logged, the row is
+                        // put back to idle and the user is told; no listen is reported below.
                         Log.e("catchss", "initData: " + e.getMessage());
                         e.printStackTrace();
+                        bofangshibai();
                     } catch (SecurityException e) {
                         Log.e("catchss", "initData: " + e.getMessage());
                         e.printStackTrace();
+                        bofangshibai();
                     } catch (IllegalStateException e) {
                         Log.e("catchss", "initData: " + e.getMessage());
                         e.printStackTrace();
+                        bofangshibai();
                     } catch (IOException e) {
                         Log.e("catchss", "initData: " + e.getMessage());
                         e.printStackTrace();
+                        bofangshibai();
                     } finally {
                         // Runs whether playback started, paused or threw, so the local player
                         // never outlives the click.
                         player.release();
                     }
-                    // Sent on every tap of a voice answer, pauses and caught failures included;
-                    // the row's displayed listen count is not changed here.
-                    tingguo(bean);
-                }
+                    // Sent only when this tap started playback, so pauses and caught failures
+                    // are not counted; the row's displayed listen count is not changed here.
+                    if (bofang) {
+                        tingguo(bean);
+                    }
+                }
+            }
+
+            /**
+             * Undoes what a failed start left behind: pdyy goes back to "1", the animated row gets
+             * its static frame again, and the user is told the clip cannot be played.
+             */
+            private void bofangshibai() {
+                pdyy = "1";
+                if (animation != null) {
+                    animation.stop();
+                }
+                if (animView != null) {
+                    animView.setBackgroundResource(R.drawable.v_anim3);
+                }
+                ToastUtil.showShort(_context, "语音播放失败");
             }
         }
 
